A gift message can hand back the wrong expand info after it has been changed in code. If the message carries expand JSON and someone assigns an expand info object through its setter, the getter ignores that object and returns what the JSON says. If the JSON has already been read and is then set to empty or null, the getter keeps returning info from the text that is gone.

An assigned object, including null, should be returned until expand JSON is next set through its setter. Info read from JSON should disappear once that JSON is cleared. Messages that are only received and read must behave as they do today.

The getter getExpandJsonInfo has one rule: if expandJson is non-empty, parse it and write the result into expandJsonInfo, then return the field. Otherwise it returns the field as it stands. That suits a message that Gson fills once and nobody touches again. It goes wrong as soon as either setter is used on a message that already holds something, because the field never records where its current value came from.

The first failure is in setExpandJsonInfo. Take a message whose expandJson is "{}" and call setExpandJsonInfo(x). The setter stores x, but the next getter call sees non-empty text, parses "{}" and replaces x with a new object. The caller who assigned x never gets it back through the getter. The comment on the setter even describes this, but a setter whose value vanishes on the first read is a defect, not a useful contract.

The second failure runs the other way. Start again with "{}", call the getter once, and the field holds the parsed object. Now call setExpandJson(""). The next getter call skips the parse and returns the field, which is still the object made from "{}". The message has no expand text any more, yet it reports info from it. Whether this happens depends on whether anyone called the getter before the text was cleared, which makes it awkward to track down.

The rule I want is that the latest setter call decides, and that parsed info lives no longer than its text. For the first half I add a boolean, expandJsonInfoAssigned, which setExpandJsonInfo turns on and setExpandJson turns off. While it is on, the getter returns the field straight away. With "{}" and x, the getter now returns x, and a later setExpandJson("{}") brings the parsed object back, even though the text is the same as before.

For the second half I keep a reference, parsedExpandJsonInfo, to the object that the last parse produced. When the text is empty and the field still holds that same object, the getter sets the field to null and forgets the reference. With "{}" read once and then replaced by "", the getter now returns null instead of the leftover object.

I compare references rather than keep a second boolean because an empty text does not always mean there is nothing to return. Gson can fill expandJsonInfo directly by its field name, and a message that arrives that way with no expandJson must still return the nested object. In that case parsedExpandJsonInfo is null, the field is not, and the getter leaves it alone. The same holds for a value written straight into the public field after a parse, since it is a different object from the parsed one.

A shorter fix would be to have setExpandJsonInfo set expandJson to null. That would protect the assigned object, but it would destroy text that getExpandJson returns and that would go out if the message were serialized. Another idea is to parse once inside setExpandJson, but Gson normally fills fields without going through setters, so received messages would never be parsed. Keeping the decision in the getter covers both routes.

I deliberately keep parsing on each call while text is present and nothing has been assigned. Remembering the parsed text would save work, but callers would then share one object where they get a fresh one now, and that is a separate decision. It also means that new text written directly into the public expandJson field is still picked up on the next read, as long as no object has been assigned through the setter.

The two added fields are transient. Gson leaves transient fields out by default in both directions, so the keys read and written should stay the same; a custom modifier setup in GsonTools could alter that, and it is worth a quick check. It follows that the assignment does not survive a trip through JSON: if a message with both text and an assigned object is written out and read back, the text wins again, just as it would today.

Some edges need to be settled. Calling setExpandJsonInfo(null) while text is present now makes the getter return null, because null is an assigned value like any other. If x is assigned and the text is then cleared, x is still returned: the setter resets parsedExpandJsonInfo, so x is not mistaken for parsed data even when it is the very object the getter returned earlier. The one case that gets stricter is code that assigns an object and afterwards writes the public expandJson field directly; the assigned object wins there until setExpandJson is called. I accept that and state it in the field comment.

Existing readers are safe. LiveFragment calls getExpandJsonInfo twice in one condition, first for a null check and then for getRichLevel. On a message nobody has modified the flag is off, so both calls take the same parse branch as now and see the same values. The comments that promise overwriting in every case become false, so they change together with the behaviour, including the summary at the top.

Tests should pin down the order of calls. Text followed by an assigned object returns that object on repeated reads; an assigned object followed by text returns parsed info; text read and then cleared, with both "" and null, returns null; an assigned object followed by cleared text returns the object; a message with only the nested object returns it. A round trip through Gson should show that neither new field name appears. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Holds one gift message that Gson fills from JSON through the @SerializedName keys, with a
  * sender, a receiver, gift details and display fields. Most getters return fields as they are.
  * getGiftName and getGiftUnit replace a null with a default, so neither returns null.
- * getExpandJsonInfo turns the raw expandJson string into an ExpandJsonInfo when it is asked for,
- * so the parsed object depends on when that getter is called.
+ * getExpandJsonInfo turns the raw expandJson string into an ExpandJsonInfo when it is asked for.
+ * An object assigned through setExpandJsonInfo takes the place of the parsed one until
+ * setExpandJson is called again, and parsed info is dropped once its text has been cleared.
  */
 package os.imlive.floating.data.im.payload.live;
 
@@ -55,9 +56,21 @@
     public String expandJson;
     /**
      * Without an annotation Gson matches this field by its own name. getExpandJsonInfo overwrites
-     * it whenever expandJson is non-empty.
+     * it when expandJson is non-empty, unless the value was assigned through setExpandJsonInfo.
      */
     public ExpandJsonInfo expandJsonInfo;
+    /**
+     * True from a setExpandJsonInfo call until the next setExpandJson call. While it is true the
+     * assigned value wins over expandJson, even if the expandJson field is written directly.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean expandJsonInfoAssigned;
+    /**
+     * The object that the last parse of expandJson produced, or null. It tells parsed info, which
+     * must go when the text goes, from info that Gson or a caller supplied. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient ExpandJsonInfo parsedExpandJsonInfo;
 
     public long getAmount() {
         return amount;
@@ -68,13 +81,22 @@
     }
 
     /**
-     * Parses expandJson again on each call while it is non-empty, and replaces the cached field
-     * each time. When expandJson is null or "", the field is returned unchanged, so you get the
-     * value from setExpandJsonInfo, from Gson, or null.
+     * Returns the value from setExpandJsonInfo if that was called after the last setExpandJson.
+     * Otherwise parses expandJson again on each call while it is non-empty, and replaces the
+     * field each time. When expandJson is null or "", info parsed from an earlier text is
+     * dropped, and any other value of the field is returned unchanged.
      */
     public ExpandJsonInfo getExpandJsonInfo() {
+        if (expandJsonInfoAssigned) {
+            return expandJsonInfo;
+        }
         if (!TextUtils.isEmpty(expandJson)) {
-            expandJsonInfo = GsonTools.fromJson(expandJson, ExpandJsonInfo.class);
+            parsedExpandJsonInfo = GsonTools.fromJson(expandJson, ExpandJsonInfo.class);
+            expandJsonInfo = parsedExpandJsonInfo;
+        } else if (expandJsonInfo == parsedExpandJsonInfo) {
+            // The text this info was parsed from is gone.
+            expandJsonInfo = null;
+            parsedExpandJsonInfo = null;
         }
         return expandJsonInfo;
     }
@@ -140,16 +162,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Makes a non-empty text the source of getExpandJsonInfo again, also after a
+     * setExpandJsonInfo call. A null or empty text drops info parsed from the earlier text, but
+     * keeps a value that was assigned.
+     */
     public void setExpandJson(String expandJson) {
         this.expandJson = expandJson;
-    }
-
-    /**
-     * The value set here lasts only until the next getExpandJsonInfo call while expandJson is
-     * non-empty, because that call re-parses and replaces it.
+        this.expandJsonInfoAssigned = false;
+    }
+
+    /**
+     * The value set here, null included, is what getExpandJsonInfo returns until setExpandJson
+     * is called with a non-empty text. The expandJson string itself is left as it is.
      */
     public void setExpandJsonInfo(ExpandJsonInfo expandJsonInfo) {
         this.expandJsonInfo = expandJsonInfo;
+        this.expandJsonInfoAssigned = true;
+        this.parsedExpandJsonInfo = null;
     }
 
     public void setGid(long gid) {
